Renaming or deleting a light arrangement must always act on the row the user tapped. Today the menu and its dialogs remember a row number, so if an earlier delete finishes while a dialog is open, confirming can hit a different arrangement or crash. Two deletes or renames confirmed close together also leave the wrong row removed or renamed on screen. After such overlaps the screen should match the server. Deleting the last arrangement should bring up the no-data view instead of a blank page, and a failed list load should leave the rows already shown alone.

The screen identifies a row in two fragile ways, and both fail for the same reason: requests take time and the list moves underneath them. Up to the confirmation a row is an index, first editPos and then the position handed to the dialog. After the confirmation it is a single field, renameBean or deleteBean, and the result callback has nothing else to go on, because it uses nothing from the response but the status and the error message.

The index is the more harmful half. Take four rows A, B, C and D. I confirm deleting A, and before the answer arrives I open the delete dialog on C, which stores pos 2. A's answer then removes row 0, so the list is B, C, D. When I confirm, dataBeanList.get(2) returns D, and the request that goes to the server carries D's id. The user reads a question about C and loses D. With only A, B and C to begin with, the list has two entries by then and get(2) throws an IndexOutOfBoundsException. The rename dialog reads the position in the same way at confirmation.

The single field is the other half. If I confirm deleting A and then B before either is answered, deleteBean is B. The first success removes B from the list, the second finds nothing left to remove, and A stays on screen although the server has dropped it. If A succeeds and B is refused, the result is worse: B disappears although it still exists. Renames have the same problem, with the text in rename overwritten as well. The presenter probably shows some progress indicator, and whether that blocks taps still has to be checked, but this class should not depend on it.

For the index the answer is simple: pick up the bean when the row is tapped and pass that bean through the menu and both dialogs. In the four-row example the dialog then holds C itself, and confirming sends C's id whatever has happened to the list since. The editPos field has no purpose after that, and neither does the adapter parameter of showReNameDialog, which its body never uses.

For the results I consider queueing requests so that only one is outstanding. It gives a clean match between answer and row, but it depends on every request being answered through its result callback. onGetErrorCode exists as a separate path, so probably some failures never reach that callback, and one lost answer would then block every later rename and delete. That is a bad trade on a screen whose main purpose is these two actions.

Fetching the list again after every success is the opposite extreme. It never guesses, but it costs an extra request in the ordinary case of one edit at a time, and if that fetch fails, a deleted row stays visible where today it goes away. I want to keep the direct update whenever the answer can be tied to one row, and ask the server only when it cannot.

So each kind of edit gets a small record of what has been sent. When an answer arrives and exactly one edit is on record, the answer must belong to it and the row is changed in place. When more than one is on record the answer is ambiguous, and it stays ambiguous until as many answers as edits have come in, because after the first of two answers I still do not know which one is left. Only then is the record cleared. Failures count as answers too, otherwise a refused delete would make the next one look ambiguous.

This degrades well. If an answer is lost, the record never empties, and later successes of that kind lead to a fresh fetch instead of a direct change. That is slower, but nothing is blocked and nothing wrong is shown on purpose. With A and B both confirmed, each success now fetches the list, and the list after the second one holds neither A nor B. Renames and deletes keep separate records because their results arrive through separate callbacks.

Fetching more than once brings its own problem: the beans in the new list are different objects from the ones a dialog captured. Removing by object or calling setName on the captured bean could then change nothing visible. I therefore look the row up by id. I compare with Objects.equals, so it does not matter whether getId returns a primitive or an object. If the id is no longer in the list, for example because a rename answer comes after the same row's delete, the list is fetched again.

There is also a race between a fetch and a direct change. If a fetch is under way when a lone delete succeeds, its response may have been put together before the delete, and it would bring the row back. I count the loads in flight and treat any success during one as a reason to fetch again. Two list responses arriving in reverse order can still leave an older list on screen until the next fetch. The callback has nothing visible to tell them apart, so I accept that rare case.

The list callback has to change to support this. It clears dataBeanList before it looks at the status, and once a list is on screen that is the same list the adapter holds, so a failed load would empty it without notifying the adapter. That hardly matters for a first load, but it matters as soon as loads repeat. Clearing moves inside the success branch, and a failure just shows the error message over the rows already there.

It also creates a new adapter, menu dialog and click listener on each load, which would send the user back to the top of the list on every refresh. I set these up once in initData, over one list that is kept for the life of the screen, and refill that list. The existing code already relies on the adapter sharing this list, since the delete callback removes from dataBeanList and then only calls notifyDataSetChanged. The menu still decides by label text, and mImgMore is registered as before.

Choosing between the list and the no-data view belongs in one place. At present only the load callback does it, so deleting the only arrangement leaves a visible but empty RecyclerView, and the branch for a filled list never hides llNoData. One method that sets both visibilities from whether dataBeanList is empty and then notifies the adapter covers loads, renames and deletes alike. A null result is still treated like an empty one.

Tests should pin down the orderings with a fake presenter. Deleting A while C's dialog is open must send C's id. Two deletes confirmed before any answer must cause a fetch on each success and no direct removal, while a single delete must remove its row with no fetch. A refused delete followed by a successful one must again remove directly. Deleting the only row must show llNoData, and a failed second load must leave the rows unchanged. The way this screen is opened does not change: LightDeviceSettingActivity still passes its bundle under into_light_effect.

@@ -2,9 +2,9 @@
  * Lists the light arrangements saved for one scene, fetched through the DeviceArrayPresenter for a
  * scene id taken from the launching intent. Tapping a row opens a bottom menu with rename and
  * delete. Each choice opens its own dialog, whose confirmation sends a request through the
- * presenter, and the matching result callback then edits the shown list in place. An error code of
- * 403 or 000403 opens a forced logout dialog that wipes local login data and moves to the login
- * screen.
+ * presenter. The matching result callback edits the shown list in place when it is certain which
+ * row the answer belongs to, and fetches the list again when it is not. An error code of 403 or
+ * 000403 opens a forced logout dialog that wipes local login data and moves to the login screen.
  */
 package com.veldavio.newwer.module.scene.view;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 灯效库
@@ -74,28 +75,27 @@
     private UpdateDateLadingDialogUnit localUpdateDateLadingDialogUnit;
 
     /**
-     * Replaced by the response's list on a successful non-empty load; row positions from item
-     * clicks index into this list.
-     */
-    private List<RespGetDeviceArrayList.ResultDataBean> dataBeanList = new ArrayList<>();
-
-    /**
-     * Null until the first non-empty load; the rename and delete callbacks use it, and those can
-     * only be reached through menus opened from its rows.
+     * Shared with the adapter for the whole life of the screen, so it is refilled by a successful
+     * load and never replaced. Row positions are only valid at the moment of a click.
+     */
+    private final List<RespGetDeviceArrayList.ResultDataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * Created once in initList, before the first load is requested.
      */
     private DeviceArrayAdapter lightEffectAdapter;
 
-    private String rename;
-    /**
-     * Index of the item whose menu was opened last.
-     */
-    private int editPos;
-    /**
-     * The rename and delete rows are captured when the action is confirmed, so the result
-     * callbacks act on that row even if editPos has changed by the time the response arrives.
-     */
-    private RespGetDeviceArrayList.ResultDataBean renameBean;
-    private RespGetDeviceArrayList.ResultDataBean deleteBean;
+    /**
+     * Confirmed renames and deletes whose answers may still be on their way. They are kept apart
+     * because their results arrive through different callbacks.
+     */
+    private final PendingEdits pendingRenames = new PendingEdits();
+    private final PendingEdits pendingDeletes = new PendingEdits();
+    /**
+     * List requests not answered yet. Such an answer may be older than an edit that succeeds in
+     * the meantime.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +141,108 @@
             }
         });
 
+        initList();
+
+        loadList();
+    }
+
+    /**
+     * Sets up the list and its row menu once; later loads only refill dataBeanList, which keeps
+     * the scroll position.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        lightEffectAdapter = new DeviceArrayAdapter(dataBeanList);
+        lightEffectAdapter.addChildClickViewIds(R.id.mImgMore);
+        /**
+         * 底部弹出列表
+         */
+        List<String> popList = new ArrayList<>();
+        popList.add(getString(R.string.scene_re_name));
+        popList.add(getString(R.string.light_control_delete));
+        CommonBottomListDialog commonBottomListDialog = new CommonBottomListDialog(this);
+        commonBottomListDialog.setListData(popList);
+
+        lightEffectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The row itself is kept, not its position, because the list may change while the
+                // menu or one of its dialogs is open.
+                RespGetDeviceArrayList.ResultDataBean bean = dataBeanList.get(position);
+
+                // The listener is replaced on every row click, so the menu always acts on the row
+                // tapped last.
+                commonBottomListDialog.setOnClickListener(new CommonBottomListDialog.OnClickListener() {
+                    @Override
+                    public void onSure(int position) {
+                        // Here position is the menu entry; the choice is matched by label text.
+                        String selectName = popList.get(position);
+                        if (getString(R.string.scene_re_name).equals(selectName)) {
+                            showReNameDialog(bean);
+                        } else if (getString(R.string.light_control_delete).equals(selectName)) {
+                            showDeleteDialog(bean);
+                        }
+                    }
+                });
+
+                new XPopup.Builder(LightEffectActivity.this)
+                        .autoOpenSoftInput(true)
+                        .asCustom(commonBottomListDialog)
+                        .show();
+            }
+        });
+
+        recyclerView.setAdapter(lightEffectAdapter);
+    }
+
+    private void loadList() {
+        loadsInFlight++;
         getMPresenter().getDeviceArrayList(sceneId);
     }
 
     /**
+     * Redraws dataBeanList, or shows the no-data view when it holds nothing.
+     */
+    private void showRows() {
+        boolean noRows = dataBeanList.isEmpty();
+        llNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        lightEffectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the edited row, or -1 when the list has to be fetched again:
+     * the answer fits several edits, a load is still under way, or the row is no longer listed.
+     */
+    private int findRow(PendingEdit edit) {
+        if (edit == null || loadsInFlight != 0) {
+            return -1;
+        }
+        // Compared by id, because a load in between replaces the row objects.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (Objects.equals(dataBeanList.get(i).getId(), edit.bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重命名名称
      */
-    private void showReNameDialog(int position, DeviceArrayAdapter deviceArrayAdapter) {
+    private void showReNameDialog(RespGetDeviceArrayList.ResultDataBean bean) {
         CommonSingleInputDialog commonSingleInputDialog = new CommonSingleInputDialog(this);
         commonSingleInputDialog.setTitle(getString(R.string.scene_re_name));
         // Prefills the input with the row's current name.
-        commonSingleInputDialog.setContent(dataBeanList.get(position).getName());
+        commonSingleInputDialog.setContent(bean.getName());
         commonSingleInputDialog.setOnClickListener(new CommonSingleInputDialog.OnClickListener() {
             @Override
             public void onConfirm(String content) {
-                // Stores the text and the row before sending the request, because the result
-                // callback carries neither; the local name changes only after the server reports
+                // Records the row and the text before sending the request, because the result
+                // callback carries neither; the shown name changes only after the server reports
                 // success.
-                rename = content;
-                renameBean = dataBeanList.get(position);
-                getMPresenter().updateSceneLightArrayName(sceneId, renameBean.getId(), content);
+                pendingRenames.add(new PendingEdit(bean, content));
+                getMPresenter().updateSceneLightArrayName(sceneId, bean.getId(), content);
             }
 
             @Override
@@ -179,7 +259,7 @@
     /**
      * 删除确认对话框
      */
-    private void showDeleteDialog(int pos) {
+    private void showDeleteDialog(RespGetDeviceArrayList.ResultDataBean bean) {
         /**
          * 弹出确认删除对话
          */
@@ -191,10 +271,9 @@
         commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
             @Override
             public void clickConfirm() {
-                // Takes the row by position when the delete is confirmed and keeps it in
-                // deleteBean for onDeleteSceneLightArrayResult.
-                deleteBean = dataBeanList.get(pos);
-                getMPresenter().deleteSceneLightArray(sceneId, deleteBean.getId());
+                // Records the row for onDeleteSceneLightArrayResult before sending the request.
+                pendingDeletes.add(new PendingEdit(bean, null));
+                getMPresenter().deleteSceneLightArray(sceneId, bean.getId());
             }
 
             @Override
@@ -225,12 +304,17 @@
 
     @Override
     public void onUpdateSceneLightArrayNameResult(BaseResult<RespUpdateDeviceArrayName> baseResult) {
+        // Taken before the status check, because a failure answers a rename as well.
+        PendingEdit edit = pendingRenames.takeAnswered();
         // On failure the list stays unchanged and the server's error message is shown.
         if (baseResult.getResultStatus()) {
-            // Uses the item whose rename was confirmed, not the latest item click.
-            RespGetDeviceArrayList.ResultDataBean mData = renameBean;
-            mData.setName(rename);
-            lightEffectAdapter.notifyDataSetChanged();
+            int row = findRow(edit);
+            if (row >= 0) {
+                dataBeanList.get(row).setName(edit.name);
+                showRows();
+            } else {
+                loadList();
+            }
         } else {
             showToast(baseResult.getErrorMessage());
         }
@@ -238,65 +322,16 @@
 
     @Override
     public void onGetDeviceArrayListResult(RespGetDeviceArrayList respGetDeviceArrayList) {
-        // Cleared before the status check, so a failed or empty response leaves this list empty.
-        dataBeanList.clear();
+        loadsInFlight--;
+        // A failed load leaves the rows already shown untouched.
         if (respGetDeviceArrayList.isResultStatus()) {
-            // A null result and an empty result are handled the same way: the no-data view is
-            // shown and the list is hidden.
-            if (respGetDeviceArrayList.getResultData() == null || respGetDeviceArrayList.getResultData().isEmpty()) {
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                dataBeanList = respGetDeviceArrayList.getResultData();
-                // Each successful load builds a new adapter over the returned list instead of
-                // updating the previous adapter.
-                lightEffectAdapter = new DeviceArrayAdapter(dataBeanList);
-                lightEffectAdapter.addChildClickViewIds(R.id.mImgMore);
-                /**
-                 * 底部弹出列表
-                 */
-                List<String> popList = new ArrayList<>();
-                popList.add(getString(R.string.scene_re_name));
-                popList.add(getString(R.string.light_control_delete));
-                CommonBottomListDialog commonBottomListDialog = new CommonBottomListDialog(this);
-                commonBottomListDialog.setListData(popList);
-
-                lightEffectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                        // Saved to a field because onSure has its own position parameter, which is
-                        // the menu entry index, not the row.
-                        editPos = position;
-
-                        // The listener is replaced on every row click, so the menu always acts on
-                        // the row tapped last.
-                        commonBottomListDialog.setOnClickListener(new CommonBottomListDialog.OnClickListener() {
-                            @Override
-                            public void onSure(int position) {
-                                // Matches by label text, not by index: choosing entry 1 yields the
-                                // delete label, which equals
-                                // getString(R.string.light_control_delete), so the delete dialog
-                                // opens for editPos.
-                                String selectName = popList.get(position);
-                                if (getString(R.string.scene_re_name).equals(selectName)) {
-                                    showReNameDialog(editPos, lightEffectAdapter);
-                                } else if (getString(R.string.light_control_delete).equals(selectName)) {
-                                    showDeleteDialog(editPos);
-                                }
-                            }
-                        });
-
-                        new XPopup.Builder(LightEffectActivity.this)
-                                .autoOpenSoftInput(true)
-                                .asCustom(commonBottomListDialog)
-                                .show();
-                    }
-                });
-
-                recyclerView.setAdapter(lightEffectAdapter);
-            }
+            dataBeanList.clear();
+            // A null result and an empty result are handled the same way: showRows then shows the
+            // no-data view and hides the list.
+            if (respGetDeviceArrayList.getResultData() != null) {
+                dataBeanList.addAll(respGetDeviceArrayList.getResultData());
+            }
+            showRows();
         } else {
             showToast(respGetDeviceArrayList.getErrorMessage());
         }
@@ -304,10 +339,16 @@
 
     @Override
     public void onDeleteSceneLightArrayResult(BaseResult<RespDeleteSceneLightArray> baseResult) {
+        // Taken before the status check, because a failure answers a delete as well.
+        PendingEdit edit = pendingDeletes.takeAnswered();
         if (baseResult.getResultStatus()) {
-            // Removes the item whose delete was confirmed and then redraws the whole list.
-            dataBeanList.remove(deleteBean);
-            lightEffectAdapter.notifyDataSetChanged();
+            int row = findRow(edit);
+            if (row >= 0) {
+                dataBeanList.remove(row);
+                showRows();
+            } else {
+                loadList();
+            }
         } else {
             showToast(baseResult.getErrorMessage());
         }
@@ -353,4 +394,45 @@
         });
         localUpdateDateLadingDialogUnit.show();
     }
+
+    /**
+     * A confirmed rename or delete of one row; name is null for a delete.
+     */
+    private static class PendingEdit {
+        private final RespGetDeviceArrayList.ResultDataBean bean;
+        private final String name;
+
+        PendingEdit(RespGetDeviceArrayList.ResultDataBean bean, String name) {
+            this.bean = bean;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The sent edits of one kind. A result does not say which edit it answers, so it can only be
+     * matched while a single edit is recorded. Once edits overlap, none of them can be matched
+     * until all are answered. An answer that never comes therefore costs extra loads, but blocks
+     * nothing.
+     */
+    private static class PendingEdits {
+        private final List<PendingEdit> sent = new ArrayList<>();
+        private int answered;
+
+        void add(PendingEdit edit) {
+            sent.add(edit);
+        }
+
+        /**
+         * Counts one answer and returns its edit, or null when it could belong to several.
+         */
+        PendingEdit takeAnswered() {
+            PendingEdit edit = sent.size() == 1 ? sent.get(0) : null;
+            answered++;
+            if (answered >= sent.size()) {
+                sent.clear();
+                answered = 0;
+            }
+            return edit;
+        }
+    }
 }
